The setters for the formula, the pulse sequence and the notes each carry their own copy of the same sequence: compare the new text with the stored one, store the interned text under the lock, then notify listeners outside the lock if something changed. Only the property, the event and the pulse sequence's trimming differ. With three copies, a change to the locking or notification rule can easily miss one. Please have that sequence stated once for these three text properties. Callers and listeners should notice nothing: same checks, same stored values, same events, same order.

The setters for formula, pulse sequence and notes are three copies of one procedure. Each declares a `changed` flag, takes the object's lock, compares the incoming text with the field through `equals`, stores the interned text if they differ, leaves the lock, and fires one listener event if the flag is set. What varies is small: which field is involved, which event is fired, and the fact that the pulse sequence is trimmed first.

The weakness is not a wrong result today. It is that the rule which matters, assign under the lock and notify after releasing it, is written out three times in the middle of boilerplate. Someone who moves a `fireAll` call inside the synchronized block in one copy would make listeners run while the lock is held for that property alone, and nothing about the other two would reveal the slip. A reader also has to compare some sixteen lines per setter to discover that the copies really agree.

I want one private method, `updateText`, that owns the sequence. It takes the new text, a way to read the field, a way to write it, and the event to fire. Each setter then shows only its checks and the few things that are particular to it. I am limiting this to the three text properties because they share both the `equals` comparison and the `intern` call, so the helper needs no options or switches.

A smaller step would be to share only the last part, the `if (changed)` block with its `fireAll` call. That would save a few lines per setter, but the flag, the lock and the comparison would still be repeated, and each setter would still have to pass the right flag at the right moment. The ordering between lock and notification would remain a convention instead of something one method guarantees.

A wider step would be a generic method for values of any type. Interning only makes sense for strings, so it would have to move back into the callers or into the writing lambda, and properties of other types may need a different comparison. I prefer a narrow helper whose name says what it handles. If another kind of property later turns out to fit, the signature can be widened then, since it is private.

The field access goes through a `Supplier<String>` and a `Consumer<String>`. The important detail is when they run. `current.get()` and `assign.accept(...)` are both called inside the synchronized block, so the read of the old value and the write of the new one stay one atomic step, exactly as in the present setters. Passing the current field value as a plain argument would look simpler, but it would read the field before the lock is taken, and two threads setting the same property could then decide on a stale value. That is why the reader is a lambda.

The event is a `Consumer<CompoundListener>`, and the setters hand over the same method references they use now, such as `CompoundListener::formulaChanged`. Inside the helper I call `fireAll(event::accept)` rather than `fireAll(event)`. The registry may well declare its own functional type for that parameter, and a method reference adapts to any such type that takes a listener and returns nothing, so the helper does not depend on it being `Consumer`.

Take a compound whose formula is the empty string and call `setFormula("C2H6O")`. Under the present lines `changed` becomes true, the interned "C2H6O" is stored, and `formulaChanged` fires once after the lock is released. Under the new lines `updateText` compares "C2H6O" with the empty string it gets from `current`, stores the interned text through `assign`, and fires the same event once at the same point. Calling it again with "C2H6O" gives false in both forms, so nothing is assigned and nobody is notified.

The pulse sequence is the one case with a twist. Suppose it holds "abc" and someone passes " abc ". Today the value is trimmed inside the lock, compared as "abc", found equal, and no event fires. In the new form the trimming happens in the argument, before the helper takes the lock, and the comparison again sees "abc" against "abc". Moving the trim is harmless because it reads only the caller's immutable string and no state of the compound. Passing " abd " stores "abd" and fires `descriptionChanged`, as before.

The guards stay where they are, in front of the call. `checkNotReadOnly` still comes first and `checkNotNull` second, so a null passed to a read-only compound still fails on the read-only check, and a null passed to a writable one is still rejected before `trim` could touch it. An empty string remains acceptable for the formula. I keep the comments saying so, and the ones naming `descriptionChanged` and `authorChanged`, because those event names are not what one would expect from the property names.

Nothing outside has to move. `AbstractPeakList` extends this class and uses `checkNotReadOnly` and `getListeners().fireAll` directly; neither is altered, and the helper is private, so it adds nothing to what subclasses inherit. The public setter signatures are the same. The only other need is the pair of imports from `java.util.function`.

A test should pin down, for each of the three setters, that a new value is stored and produces exactly one call of its own event, and that repeating the value produces none. Checking the specific event matters most, since passing the wrong method reference is now the easiest mistake to make. For the pulse sequence it should also cover the padded " abc " case, both for the stored text and for the absence of an event. A listener that checks `Thread.holdsLock` on the compound during the callback would fix the rule that notification happens outside the lock, provided the setter is called by a thread that does not already hold it.

@@ -26,6 +26,8 @@
 import bratenia.utils.range.Range;
 
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Object model for compound library information.
@@ -367,22 +369,8 @@
         checkNotReadOnly();
         checkNotNull(newValue);
         
-        boolean changed = false;
-
-        synchronized (this)
-        {
-            // An empty string is allowed here; only null is rejected.
-            changed = !newValue.equals(formula);
-            if (changed)
-            {
-                formula = newValue.intern();
-            }
-        }
-        
-        if (changed)
-        {
-            getListeners().fireAll(CompoundListener::formulaChanged);
-        }
+        // An empty string is allowed here; only null is rejected.
+        updateText(newValue, () -> formula, text -> formula = text, CompoundListener::formulaChanged);
     }
 
     /** @see #peakWidth */
@@ -444,26 +432,11 @@
         checkNotReadOnly();
         checkNotNull(newValue);
         
-        boolean changed = false;
-        
-        synchronized (this)
-        {
-            // The value is trimmed before comparing, so " abc " and "abc" count as the same
-            // sequence. The stored value is the trimmed, interned string, and a change fires
-            // descriptionChanged.
-            final String trimmed = newValue.trim();
-            changed = !trimmed.equals(pulseSequence);
-            
-            if (changed)
-            {
-                pulseSequence = trimmed.intern();
-            }
-        }
-        
-        if (changed)
-        {
-            getListeners().fireAll(CompoundListener::descriptionChanged);
-        }
+        // The value is trimmed before comparing, so " abc " and "abc" count as the same
+        // sequence. The stored value is the trimmed, interned string, and a change fires
+        // descriptionChanged.
+        updateText(newValue.trim(), () -> pulseSequence, text -> pulseSequence = text,
+                CompoundListener::descriptionChanged);
     }
 
     /** @see #range */
@@ -521,22 +494,8 @@
         checkNotReadOnly();
         checkNotNull(newValue);
         
-        boolean changed = false;
-
-        synchronized (this)
-        {
-            // A change fires authorChanged.
-            changed = !newValue.equals(notes);
-            if (changed)
-            {
-                notes = newValue.intern();
-            }
-        }
-
-        if (changed)
-        {
-            getListeners().fireAll(CompoundListener::authorChanged);
-        }        
+        // A change fires authorChanged.
+        updateText(newValue, () -> notes, text -> notes = text, CompoundListener::authorChanged);
     }
 
     /** @see #concentrationExpn */
@@ -572,6 +531,31 @@
         if (changed)
         {
             getListeners().fireAll(CompoundListener::concentrationExpnChanged);
+        }
+    }
+
+    /**
+     * Stores the interned text of one property under the lock, then fires its event outside the
+     * lock, but only if the text changed. Callers check the argument and the read-only flag first.
+     */
+    private void updateText(String newValue, Supplier<String> current, Consumer<String> assign,
+            Consumer<CompoundListener> event)
+    {
+        boolean changed = false;
+        
+        synchronized (this)
+        {
+            // The field is read through the supplier so that the read happens under the lock.
+            changed = !newValue.equals(current.get());
+            if (changed)
+            {
+                assign.accept(newValue.intern());
+            }
+        }
+        
+        if (changed)
+        {
+            getListeners().fireAll(event::accept);
         }
     }
 
